The preferences helper can only write values and read them back with a fixed default. Nothing can check whether a key was ever stored: an absent int reads as 1 and an absent flag reads as false, so they look the same as stored values. Nothing can take a stored value away either. A flag can only be overwritten, and the favorites lists, the playing item or the device address stay in the file for good. Callers need to tell stored values from defaults, drop one or more keys so the defaults apply again, and reset the whole file.

Today the class offers three setters and three getters over one private SharedPreferences file, looked up on every call. Each getter falls back to a fixed default. getString gives null, getInt gives 1 and getBool gives false. The comment on getInt already names the weak point: a caller cannot tell a missing key from a stored 1. The same is true for getBool and a stored false. Only getString has a usable sentinel, and storing null does not spoil it, since putString with null removes the key.

The other half of the gap is that the class writes only through putString, putInt and putBoolean. There is no way to undo a write. A key like NOTIFICATION_CANCELLED can be set back to false, but that stores an explicit false rather than returning to "never set". DEVICE_IP, which MainActivity stores with setString, can only be overwritten with another string. The favorites lists under FAVORITES_PODCAST_LIST and FAVORITES_RADIO_SONGS_LIST probably live in this file as strings too, with no way to empty them short of writing a placeholder.

I want three things, all built on the SharedPreferences API the class already uses. The first is a presence check that returns prefs.contains(key), so "missing" and "stored default" become different answers. The second is a removal method that takes any number of keys, puts editor.remove for each into a single editor and applies once, so several keys go together in one write. The third is a reset that calls editor.clear() and applies, wiping everything in the file. That includes the favorites, and a comment on it will say so. Removal and reset use apply, like the setters. The in-memory copy updates at once, so a getter or the presence check called right after sees the key gone.

I considered extra getter overloads that take a caller-chosen default. They would blur the missing-versus-stored question rather than answer it, and the fixed defaults are behaviour the tests pin. So the getters stay exactly as they are: 1, false and null remain the values returned for absent keys. I also prefer one varargs removal method to a single-key method plus a list variant. A call with one key reads naturally, and removing a few keys needs no loop at the caller.

Two examples. First, the caller calls setInt(HOME_VIEW, 1). Today getInt(HOME_VIEW) returns 1, and it also returns 1 on a fresh install. With the presence check, the first case answers true and the fresh install answers false. Second, setBool(NOTIFICATION_CANCELLED, true) followed by removing NOTIFICATION_CANCELLED gives getBool false and presence false. Today the only option is setBool(..., false), which gives getBool false but leaves the key stored.

Some edge cases. Calling removal with no keys builds an empty editor and applies it, which changes nothing and is harmless. Removing a key that was never set is a no-op in SharedPreferences. The reset clears only this one file, the one named by MY_PREFS_NAME, because every method looks up that name. The stored format does not change: keys keep the same names and types, and a removed key just disappears, exactly as it was before it was first written.

Comments need care. The header comment says each getter returns a fixed default when the key is absent. That stays true, but it should also mention the new presence check and removal. The getInt comment claims callers cannot tell a missing key from a stored 1, which becomes false, so it should point to the presence check instead. Existing callers keep compiling and getting the same results, since no existing signature or default changes. The test asserting null for DEVICE_IP on a fresh activity still holds.

A test should pin four things. On a fresh file, the presence check is false for HOME_VIEW while getInt still returns 1. After setInt(HOME_VIEW, 1) it becomes true. Removing HOME_VIEW and NOTIFICATION_CANCELLED in one call makes both absent again, and the getters return 1 and false. After the reset, a DEVICE_IP that was set before reads null and is reported absent, including through a freshly constructed Preferences on the same application context.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file, plus the key names callers
  * use. The file is looked up again on every call rather than cached. Each getter returns a fixed
- * default when the key is absent.
+ * default when the key is absent; contains tells a stored value from that default, and remove or
+ * clear take stored values away so the defaults apply again.
  */
 package com.nordedor.podcast.util;
 
@@ -50,6 +51,23 @@
         editor.apply();
     }
 
+    // Removal
+    public void remove(String... keys) {
+        // All keys go in one editor and one apply; a key that was never set is simply skipped.
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clear() {
+        // Drops every stored value in this file, favorites lists included.
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // Getters
     public String getString(String key) {
         SharedPreferences prefs = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,7 +77,7 @@
 
     public int getInt(String key) {
         SharedPreferences prefs = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to 1, not 0, so callers cannot tell a missing key from a stored 1.
+        // Defaults to 1, not 0; use contains to tell a missing key from a stored 1.
         return prefs.getInt(key, 1);
     }
 
@@ -68,4 +86,11 @@
         // Defaults to false, so an unset flag reads as off.
         return prefs.getBoolean(key, false);
     }
+
+    // Presence
+    public boolean contains(String key) {
+        SharedPreferences prefs = this.context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // True only if a value was stored and not removed since, whatever that value is.
+        return prefs.contains(key);
+    }
 }
